The speed-up notice dialog reads its text from the saved "speed_notice" preference only once, when it is built. If no text is saved, it still opens as an empty bottom panel with both the text and the close icon hidden. The user then has to find another way to close it before speed clicks take effect. If the text is saved after the dialog was built, the stale or empty version is shown.

Wanted: each time the dialog is shown it uses the current text. When there is nothing to say, no empty panel appears and the notice counts as already seen.

Today the themed constructor runs initView, which inflates the layout and wires the close icon. It then reads "speed_notice" from the shared preferences exactly once. If StrUtilsSDK.isExitEmptyParameter treats the value as empty, both ivCloseNoticeHint and tvSpeedUpHint are set to GONE. Otherwise the text is set. The dialog object then keeps that state for as long as it lives. Nothing reads the preference again, and nothing ever makes the two views visible again.

This causes two separate problems. The first is the empty case. The dialog is still allowed to show, so the user gets a full-width bottom window with no text and no close icon. The existing comment even says the icon "cannot be used to dismiss this dialog". The only remaining ways out are probably back or an outside tap, depending on the theme. Until one of those happens, dismiss() never runs, so is_show_speed_notice stays true and speed clicks keep being held back. A notice with nothing to say should not block anything.

The second problem is timing. AccelerateLinearLayout builds the dialog with the X7SpeedBallDialog style. If it builds it once and shows it later, which is probably the case, then any "speed_notice" text saved in between is ignored. A dialog built while the preference was still empty stays empty for good, because the views were set to GONE and are never restored.

The fix I want rests on show(), because that is the moment the notice has to be correct. I move the preference read into a private method that runs from initView, as it does today, and again at the start of every show(). It records whether there is text in a hasNotice field. When there is text, it sets the text and explicitly makes both the hint and the close icon VISIBLE, so text that appears later is really displayed. When there is none, it hides both, exactly as now.

show() then decides. With no text, it does not open the window. Instead it writes is_show_speed_notice as false right away, which is the same result a dismissal has today. The next speed click therefore goes through instead of waiting on an invisible notice. With text, it calls super.show() as before. To keep a single source for that preference write, dismiss() and the new path share one small private method. The existing note about commit being synchronous moves onto that method, since it now applies to both paths.

I considered the alternative the code itself hints at: keep the close icon visible when the text is empty so the panel can at least be closed. That still shows the user an empty panel that says nothing. It also still needs a tap before speed clicks work, which is friction with no purpose.

I also considered making the one-argument constructor run initView. But it depends on how the base class sets up activity in that path, and that still has to be checked, so I leave it alone. Because of that, show() must cope with a dialog that has no content. When tvSpeedUpHint is null, it simply calls super.show() as it does today and touches no preference. That keeps the one-argument path's behaviour unchanged. I update that constructor's comment to say so.

There are a few edge cases. A dialog built with empty text that gets text later now shows it, with the close icon back, on its next show(). A dialog built with text whose preference is later cleared now skips showing and clears the flag. Showing twice re-reads twice, which is cheap. The header comment of the class also has to mention the new empty-text behaviour, since it currently says only dismissal writes the flag. One change a caller notices is this: calling show() with no saved text no longer opens a window and immediately sets is_show_speed_notice to false.

Two examples make this concrete. With "speed_notice" empty, the present code opens an empty bottom panel, and is_show_speed_notice remains true until the user escapes by some other route. The new code opens nothing and leaves is_show_speed_notice false after show() returns. Now take a dialog built while the preference is empty, after which "Tap again to speed up" is saved. The present code still shows the empty panel with both views GONE. The new code shows the panel with that text and the close icon visible, and tapping the icon writes the flag false as before.

A test should pin down four things. First, show() with an empty preference leaves isShowing() false and the flag false. Second, show() with text shows the dialog and the text view holds the current preference value. Third, a preference changed between construction and show() is what appears. Fourth, dismissing through the close icon still writes the flag false.

@@ -1,8 +1,10 @@
 /*
  * A bottom notice dialog shown by the speed control, whose text comes from the saved
  * "speed_notice" preference. Dismissing it by any path writes is_show_speed_notice as false, which
- * lets later speed clicks take effect. initWindow is overridden with the same full-width bottom
- * placement as the base class and runs again after the content view is set.
+ * lets later speed clicks take effect. The text is read again on every show(); when none is saved,
+ * show() opens nothing and writes the same flag straight away, so an empty notice never blocks
+ * speed clicks. initWindow is overridden with the same full-width bottom placement as the base
+ * class and runs again after the content view is set.
  */
 package com.weldania.smsdk.myview;
 
@@ -25,9 +27,12 @@
 
     private ImageView ivCloseNoticeHint;
     private TextView tvSpeedUpHint;
+    /** Whether the last read of "speed_notice" found text worth showing. */
+    private boolean hasNotice;
 
     /**
-     * This constructor skips initView, so no content, listeners or notice text are set.
+     * This constructor skips initView, so no content, listeners or notice text are set, and show()
+     * opens the dialog as it is without reading "speed_notice".
      */
     public AccelerateNoticeDialog(@NonNull Context context) {
         super(context);
@@ -48,16 +53,26 @@
         ivCloseNoticeHint = (ImageView) getViewById("iv_close_notice_hint");
         ivCloseNoticeHint.setOnClickListener(this);
         tvSpeedUpHint = (TextView) getViewById("tv_speed_up_hint");
+        bindNoticeText();
+        initWindow();
+    }
+
+    /**
+     * Reads "speed_notice" again and makes the hint and the close icon match it. Both are made
+     * visible again when text has been saved since the last read.
+     */
+    private void bindNoticeText() {
         String speedUpHint = SdkContextUtils.getSharedPrefs().getString("speed_notice", "");
-        // With no saved text, the close icon is hidden too, so it cannot be used to dismiss this
-        // dialog.
-        if (StrUtilsSDK.isExitEmptyParameter(speedUpHint)){
+        hasNotice = !StrUtilsSDK.isExitEmptyParameter(speedUpHint);
+        if (hasNotice){
+            tvSpeedUpHint.setText(speedUpHint);
+            tvSpeedUpHint.setVisibility(View.VISIBLE);
+            ivCloseNoticeHint.setVisibility(View.VISIBLE);
+        }else{
+            // With no saved text there is nothing to show, so the close icon is hidden too.
             ivCloseNoticeHint.setVisibility(View.GONE);
             tvSpeedUpHint.setVisibility(View.GONE);
-        }else{
-            tvSpeedUpHint.setText(speedUpHint);
         }
-        initWindow();
     }
 
     @Override
@@ -73,9 +88,31 @@
      */
     @Override
     public void dismiss() {
+        super.dismiss();
+        markNoticeDone();
+    }
+
+    /**
+     * 没有提示内容时不弹出，直接视为已提示
+     */
+    @Override
+    public void show() {
+        // Built by the one-argument constructor: no content to refresh, so show it as it is.
+        if (tvSpeedUpHint == null){
+            super.show();
+            return;
+        }
+        bindNoticeText();
+        if (!hasNotice){
+            markNoticeDone();
+            return;
+        }
+        super.show();
+    }
+
+    private void markNoticeDone() {
         // commit writes synchronously, so the flag is already false when the next speed click
         // reads it.
-        super.dismiss();
         SdkContextUtils.getSharedPrefs().edit().putBoolean("is_show_speed_notice",false).commit();
     }
 
